Spans come out wrong whenever the tolerance is not a whole number of thousandths. At 0.0025 they are scaled as if it were 0.002, and anything below 0.001 fails with an ArithmeticException. A whole value that arrives slightly low, such as 0.005 from a float, is treated as 0.004. The smoothing windows then do not match the data.

Scale all five spans by the tolerance actually given, fractions included. Whole-thousandth tolerances must keep today's results. Zero, negative or NaN tolerances, and ones so small that a span no longer fits an int, should raise ArithmeticException.

The fault is in how configure turns the tolerance into a divisor. It computes (int)(tolerance * 1000.0D) and divides each of the five spans by that int. The cast drops everything after the decimal point before the division happens, so the spans are scaled by a tolerance that may be quite different from the one the caller passed.

Take 0.0025 with the default spans. The product is 2.5 and the cast makes it 2, so 800 becomes 400, 25 becomes 12, 850 becomes 425, 1300 becomes 650 and 40 becomes 20. Dividing by 2.5 gives 320, 10, 340, 520 and 16. Every span is therefore a quarter too long, or a fifth in the case of 25, and nothing signals it: the numbers look plausible and go straight into the table under their keys.

Below 0.001 the same cast yields 0, and the integer division throws. A tolerance of 0.0005 is a perfectly sensible request for finer data, and the right answers are 1600, 50, 1700, 2600 and 80. The exception there is an accident of the arithmetic, not a considered limit, although the present comment records it as a known consequence.

The third case is easier to miss. If a caller holds 0.005 as a float, widening it to double gives roughly 0.00499999989, the product is just under 5, and the cast turns it into 4. Then 800 becomes 200 where 160 is meant. FilterChain passes a value called limit into configure and then returns the result after refresh; I do not know its declared type, so whether this case arises there still has to be checked, but the public signature accepts it silently.

The smallest repair would be to round the divisor rather than truncate it. That cures the float case but not the others: 2.5 becomes 3 and 800 becomes 266 where 320 is right, while 0.0004 still rounds to 0 and still throws. The divisor has to stay fractional, so the division itself must be done in double and only the quotient turned back into an int.

That raises the question of how to turn the quotient into an int. Rounding to nearest is tempting, but it changes answers that are fine today. At 0.004 the span of 850 gives 212.5; integer division stores 212 and rounding would store 213. Whoever runs with whole thousandths should see no difference at all, so I keep truncation as the rule.

Plain truncation of a double quotient has its own trap, though. A tolerance of 0.001 held as a float widens to slightly more than 0.001, so 800 divided by it is about 799.99996, and a bare cast gives 799 where the present code gives 800. That would be a regression on the most ordinary input. The same thing can happen with a fraction such as one over 360, where 800 should come to exactly 288 but the double may land a hair below it.

So the helper, scaleSpan, first looks at the nearest whole number and takes it when the quotient differs from it by no more than one part in ten million. The relative error of a normal float is at most about six parts in a hundred million, so that margin absorbs a widened float with little to spare beyond it. Otherwise the quotient is truncated as before.

I want to be sure that margin cannot disturb whole-thousandth results. With a whole divisor n, a quotient that is not an integer is at least 1/n away from one. The allowance is about span/n times one ten-millionth, so it only reaches that distance once the span itself is around ten million. The defaults top out at 1300, so 850 at 0.004 stays at 212 and 25 at 0.004 stays at 6. An absolute allowance would not have this property, because it would start to matter as the tolerance grew.

Moving to double also removes the accidental protection against zero. Dividing 800 by 0.0 gives infinity, and casting that to int gives Integer.MAX_VALUE, which would be stored as a span. The helper therefore refuses any scaled tolerance that is not greater than zero, and writing the test as a negated comparison catches NaN too. I use ArithmeticException because that is what zero and NaN already produce, so a caller that catches it keeps working.

Negative tolerances are a deliberate tightening. Today -0.0005 throws but -0.004 gives a divisor of -4 and quietly turns 800 into -200. A negative scale has no meaning for a span, and treating both alike is simpler to explain than keeping the split. A positive tolerance so tiny that the quotient exceeds the int range is refused as well, since it would otherwise saturate; today that input throws because the divisor is 0.

One thing I leave alone is a span that comes out as 0. At a tolerance of 0.04, 25 divided by 40 is 0 now and will still be 0. Forcing a minimum of one would alter whole-thousandth results, and whether the smoother probably copes with a zero span is a separate question. I also keep the scaling after the settings have been read, so an unusable tolerance still fails at the same stage of configure, after the matrix and tolerance are stored.

The arithmetic belongs in one private method instead of five repeated expressions, because the check, the division and the conversion must agree for every span. The threshold is not a span and is stored unscaled, as now. The descriptions need to move along with the behaviour: the tolerance field says it is truncated to int, and the comment in configure says values below 0.001 fail, and both would become false. Documenting configure is also worthwhile, since the units and the refusals are now part of what a caller relies on.

A test should pin the stored spans through the public params table. I would cover 0.001 and 0.004 to hold present results, including 212 for 850; 0.0025 and 0.0005 for the corrected ones; and 0.001f and 0.005f for widened floats, expecting 800 and 160 from a span of 800. Zero, NaN, a negative value and something like 1.0E-10 should each raise ArithmeticException; at that last value 800 would scale to eight billion, well past what an int can hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings table into per-run parameters, then smooths each row of a float matrix with a
  * SignalSmoother3. configure must run first: it stores the matrix and tolerance and builds params,
- * a copy of the source table. Into that copy it writes five span values rescaled by the tolerance,
+ * a copy of the source table. Into that copy it writes five span values rescaled by the exact
+ * tolerance, fractions of a thousandth included,
  * plus a threshold and an option string. computeResult then calls solveRange over every row.
  * solveRange loads a fresh smoother from params and collects one processed row per matrix row into
  * result.
@@ -16,13 +17,33 @@
     public Hashtable params;
     float[][] matrix;
     /**
-     * This value times 1000, truncated to int, is the divisor applied to every span in configure.
+     * This value times 1000 is the divisor applied to every span in configure. It is used as it
+     * stands, so it need not be a whole number of thousandths.
      */
     double tolerance = 0.001D;
     SignalSmoother3 solver;
     public float[][] result = null;
     private static final String[] keys;
-
+    /**
+     * Spans are given in thousandths of the unit that the tolerance is given in.
+     */
+    private static final double THOUSANDTHS_PER_UNIT = 1000.0D;
+    /**
+     * Relative distance within which a scaled span counts as the whole number next to it. It is
+     * just wide enough to absorb the error of a tolerance that was widened from float.
+     */
+    private static final double SPAN_SLACK = 1.0E-7D;
+
+    /**
+     * Stores the matrix and tolerance and builds params from the source table.
+     *
+     * @param source settings to read, or null to use defaultParams; spans in it are thousandths
+     * @param matrix rows to be smoothed
+     * @param tolerance divisor for the spans, in whole units; may be below 0.001 or lie between
+     *     two thousandths
+     * @throws ArithmeticException if the tolerance is zero, negative or NaN, or so small that a
+     *     scaled span does not fit an int
+     */
     public void configure(Hashtable source, float[][] matrix, double tolerance) {
         boolean readOnly = SettingsDialog16.isReadOnly();
         if (source == null) {
@@ -42,14 +63,14 @@
         int fifthSpan = (Integer)SettingsUtil.getValue(source, keys[10], 40);
         double threshold = (Double)SettingsUtil.getValue(source, keys[11], 0.01D);
         String option = (String)SettingsUtil.getValue(source, keys[13], SignalSmoother3.defaults[0]);
-        // Each span is divided by the tolerance in thousandths using integer division. At 0.001
-        // the divisor is 1, so 800 stays 800. At 0.004 it is 4, so 800 becomes 200 and 25 becomes
-        // 6. A tolerance below 0.001 gives a divisor of 0 and an ArithmeticException.
-        firstSpan = (int)firstSpan / (int)(tolerance * 1000.0D);
-        thirdSpan = (int)thirdSpan / (int)(tolerance * 1000.0D);
-        secondSpan = (int)secondSpan / (int)(tolerance * 1000.0D);
-        fourthSpan = (int)fourthSpan / (int)(tolerance * 1000.0D);
-        fifthSpan = (int)fifthSpan / (int)(tolerance * 1000.0D);
+        // Each span is divided by the tolerance in thousandths. At 0.001 the divisor is 1, so 800
+        // stays 800. At 0.004 it is 4, so 800 becomes 200 and 25 becomes 6. At 0.0025 it is 2.5,
+        // so 800 becomes 320, and at 0.0005 it is 0.5, so 800 becomes 1600.
+        firstSpan = scaleSpan(firstSpan, tolerance);
+        thirdSpan = scaleSpan(thirdSpan, tolerance);
+        secondSpan = scaleSpan(secondSpan, tolerance);
+        fourthSpan = scaleSpan(fourthSpan, tolerance);
+        fifthSpan = scaleSpan(fifthSpan, tolerance);
         // The scaled values are stored under different keys from the ones they were read from.
         copy.put(keys[3], firstSpan);
         copy.put(keys[8], thirdSpan);
@@ -62,6 +83,36 @@
             PlayerControlPanel.setFlags(PlayerControlPanel.getFlags());
         }
 
+    }
+
+    /**
+     * Divides a span in thousandths by the tolerance and drops the fraction of the quotient.
+     *
+     * @throws ArithmeticException if the tolerance is not above zero or the quotient does not fit
+     *     an int
+     */
+    private static int scaleSpan(int span, double tolerance) {
+        double divisor = tolerance * THOUSANDTHS_PER_UNIT;
+        // Written as a negation so that NaN is refused too.
+        if (!(divisor > 0.0D)) {
+            throw new ArithmeticException("Tolerance must be above zero: " + tolerance);
+        }
+
+        double scaled = span / divisor;
+        // A cast would silently turn such a value into the largest int.
+        if (Math.abs(scaled) > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Tolerance too small for span " + span + ": " + tolerance);
+        }
+
+        // A tolerance such as 0.001f is slightly above 0.001 as a double, which puts 800 at about
+        // 799.99996. Dropping the fraction there would lose a whole step, so a quotient this close
+        // to a whole number is taken as that number.
+        long nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) <= Math.abs(nearest) * SPAN_SLACK) {
+            return (int)nearest;
+        }
+
+        return (int)scaled;
     }
 
     public void refresh() {
